When the search results view is destroyed while its fragment lives on, the old list stays attached to the long-lived posts adapter and cannot be freed. Destroying the view should release the old list completely, so memory doesn't grow each time the view is recreated.

onDestroyView recognises the hazard: its comment says the adapter outlives the view and that a registered observer would keep the old RecyclerView reachable. It deals with only one such observer, though. It clears binding first, then unregisters scrollToTopObserver from postsAdapter, but the field keeps pointing at that observer, which probably holds the RecyclerView it scrolls. The RecyclerView's own adapter is never detached either. That adapter is most likely the ConcatAdapter that paging builds around postsAdapter and its footer, and a ConcatAdapter observes each of its children. So postsAdapter leads to the old ConcatAdapter, which leads to the RecyclerView still observing it.

I want the cleanup to stay in onDestroyView, since the adapter is deliberately kept across views and giving each view a fresh one would lose loaded pages. Setting the RecyclerView's adapter to null makes it stop observing the ConcatAdapter, which breaks the path to the views. Removing the children afterwards also makes the ConcatAdapter stop observing postsAdapter, so wrappers from earlier views don't go on receiving every page update. Doing it in that order means the removals notify no RecyclerView. All of this needs the binding, so binding has to become null last.

Take a fragment whose view is created, destroyed and created again, twice over. Under the present lines postsAdapter ends up with three ConcatAdapter observers, two belonging to dead views. Under the new lines each destroy removes its own, leaving one. After a single destroy, scrollToTopObserver is still non-null today and becomes null.

If the RecyclerView has no adapter, or one that isn't a ConcatAdapter, the safe cast gives null and only the detach happens. The load-state listener that paging installs for the footer probably still stays on postsAdapter, but it no longer leads to a view. A test should destroy the view while keeping the fragment and check that the old RecyclerView's adapter is null, then recreate the view and check that the loaded posts still appear.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.RefreshListBinding
@@ -130,10 +131,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so everything this view attached to it has to be released,
+        // or the old RecyclerView stays reachable.
+        scrollToTopObserver?.let { postsAdapter.unregisterAdapterDataObserver(it) }
+        scrollToTopObserver = null
+
+        binding?.recyclerView?.let { recyclerView ->
+            val concatAdapter = recyclerView.adapter as? ConcatAdapter
+            recyclerView.adapter = null
+            // The ConcatAdapter observes its children until they are removed from it.
+            if (concatAdapter != null) {
+                for (child in concatAdapter.adapters) {
+                    concatAdapter.removeAdapter(child)
+                }
+            }
+        }
         binding = null
-        // The adapter outlives the view, so a registered observer would otherwise keep the old
-        // RecyclerView reachable.
-        scrollToTopObserver?.let { postsAdapter.unregisterAdapterDataObserver(it) }
 
     }
 
